On the flagged messages screen, a Delete or Unflag that the server has not answered yet is not taken into account. Pressing Back in that moment hands the admin screen a list that still holds the message, so its count is wrong. The same message can also be given a second action, and Unflag shows no sign that it is running.

Back should wait for outstanding answers, and a second Back should leave at once. A failure should keep the admin here with the retry, unless they have already left. A message being processed should look busy and refuse further actions.

The screen has one list, mFlaggedMessages, and it is both what the rows are drawn from and what is handed back on leaving. A message leaves that list only inside requestSuccess. Between sending a request and hearing back there is a window in which the list says the message is flagged, the server may already disagree, and nothing in the activity records that an answer is due.

Back falls straight into that window. onBackPressed serialises mFlaggedMessages as it stands, sets RESULT_OK and finishes. Suppose the list holds messages with ids 41 and 42, the admin unflags 41 and presses Back before the answer. Under the present lines flagged_messages_json carries both 41 and 42. The answer then arrives at a finished activity and removes 41 from a list that nobody reads any more. The admin screen, which starts this one through an Intent, probably keeps showing two until it loads again.

The second gap is repeated actions. clickedMessage opens the action sheet for any row, whatever has already been sent for it. An admin who unflags 41 and sees nothing happen can tap it again and choose Delete Message, so two conflicting requests for one message are under way. How the server treats the later one still has to be checked, but the screen should not put it in that position.

The two methods also differ in feedback. deleteMessage makes the throbber visible before sending; unflagMessage never does, although it hides it in both callbacks. So an unflag is silent, and one that finishes while a delete is still running switches off the delete's throbber. Whether the throbber also swallows touches depends on its layout, which I would have to check, so I do not want the protection against double actions to rest on it.

What is missing is a record of which messages are awaiting an answer, so I keep one: a list named mPendingMessages. The throbber, the row's look, the refusal of a second action and the behaviour of Back can all be derived from it. A plain boolean would not do, because requests for two different messages can overlap, and the first answer would clear the flag while the second is still out.

I hold the message objects and not their ids. The success callback already removes by message object, and using contains and remove on the pending list follows the same notion of sameness as mFlaggedMessages.remove(message). It also means I need not assume anything about the type of the id field.

Delete and unflag now need the same bookkeeping at the start, on failure and on success. Their bodies already differ only in the endpoint, the toast text and the missing throbber, so I let both go through one sendMessageRequest that takes the endpoint and the text. Writing the rules twice would invite exactly the kind of drift that left unflag without its throbber. deleteMessage and unflagMessage keep their signatures, so the action sheet's listener goes on calling them as it does now. The endpoints, the group_id and message_id fields and the "Deleted" and "Unflagged" texts stay the same.

For Back I consider two simpler answers and reject both. Leaving at once with the pending messages filtered out would report a count that is wrong whenever the request fails, and the admin would be gone before the retry could be offered. Ignoring Back entirely while something is pending would trap the admin behind a slow connection. So the first Back sets mLeaveWhenAnswered and says so in a toast, and the screen leaves by itself once the last answer is a success. A second Back leaves immediately with the list as it is, which is today's behaviour, now chosen knowingly.

With the same two messages, the new lines give this: unflag on 41 puts it in mPendingMessages, the first Back returns early, and the answer removes 41 from both lists. The pending list is then empty, so leaveWithResult runs and flagged_messages_json holds only 42. If the admin presses Back twice before the answer, the result still holds 41 and 42, as it does now.

Failure while waiting needs care. The message is still flagged as far as the screen knows, and the retry is worth offering, so requestFailed clears mLeaveWhenAnswered and stays. A retry goes through sendMessageRequest again and marks the message as pending once more. If the admin has already left by pressing Back twice, offering a retry on a finishing activity makes no sense and probably fails when it tries to show its dialog, so in that case the callback stops after tidying the pending state.

Two overlapping requests work out as well. If 41 and 42 are both pending and Back has been pressed, the answer for 41 leaves 42 in the pending list, so the screen waits for that one too. The throbber also stays up until the pending list is empty. leaveWithResult resets the flag, so an answer that arrives after a second Back does not finish the activity again or run the pop transition twice.

There is one more interaction: the admin presses Back, then changes their mind and taps another row. Opening the sheet is a clear sign of staying, so clickedMessage clears the flag there. Otherwise the screen could close underneath an open sheet when the earlier answer arrives. A tap on a row that is itself pending only gets a short toast and leaves the waiting Back in force.

The row has to show its state, so getView sets the alpha from the pending list: 0.4 while the message is pending and 1 otherwise. It must be set on every call, because convertView is reused and a dimmed row could otherwise lend its look to a different message. showPendingState notifies the adapter as well as setting the throbber, which covers the start of a request, a failure and the removal on success with a single refresh.

The case with nothing pending must not move. There is an existing test that sets up the activity and calls onBackPressed directly; with an empty pending list the condition is false and the result is set and the activity finished in the same call, as before. New tests should pin down four things: one Back during an unanswered unflag does not finish, a following success finishes with the message gone from flagged_messages_json, a following failure keeps the activity open, and a second Back finishes at once. A tap on a pending row that opens no sheet is worth a check too.

@@ -4,7 +4,8 @@
  * and message ids to its endpoint and, on success, removes that message from mFlaggedMessages and
  * refreshes the list. Back returns what remains as flagged_messages_json with RESULT_OK, which is
  * how the admin screen learns the new count. The adapter reads rows straight from
- * mFlaggedMessages, so that one list feeds both the view and the result.
+ * mFlaggedMessages, so that one list feeds both the view and the result. While a request is
+ * unanswered, its message takes no second action and the first Back waits for the answer.
  */
 package com.teldatia.clinician.groups;
 
@@ -60,19 +61,37 @@
     private int groupId;
 
     /**
-     * Shared by the adapter, the item click handler, both request callbacks and onBackPressed. It
+     * Shared by the adapter, the item click handler, the success callback and leaveWithResult. It
      * is changed in place, so the adapter's reference to it stays valid.
      */
     ArrayList<NyGroupMessage> mFlaggedMessages;
 
+    /**
+     * Messages whose remove or unflag request has not been answered yet. Several can be waiting at
+     * the same time.
+     */
+    private final List<NyGroupMessage> mPendingMessages = new ArrayList<NyGroupMessage>();
+    /**
+     * Set by a Back press that came while a request was unanswered. The screen then leaves by
+     * itself after the last success; a failure or a tap on another row clears it.
+     */
+    private boolean mLeaveWhenAnswered = false;
+
     private ActivityNyGroupAdminFlaggedMessagesBinding binding;
 
 
     /**
      * Offers Delete and Unflag for one message. Both actions send a request and then remove that
-     * message from the list when it succeeds.
+     * message from the list when it succeeds. A message that still waits for an answer is refused.
      */
     private void clickedMessage(final NyGroupMessage message, final int messageIndex) {
+        if (mPendingMessages.contains(message)) {
+            Toast.makeText(this, "Still working on this message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opening the sheet means the admin is staying, so an earlier Back no longer counts.
+        mLeaveWhenAnswered = false;
+
         ActionSheet
                 .createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("Cancel")
@@ -97,79 +116,94 @@
                 }).show();
     }
 
-    /**
-     * The throbber shows while the request runs and is hidden on both outcomes. A failure offers a
-     * retry that resends the same message and index.
-     */
     private void deleteMessage(final NyGroupMessage message, final int messageIndex) {
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        sendMessageRequest("nourishly_groups/remove_message", "Deleted", message);
+    }
+
+    /**
+     * On success the message also leaves this list, since the screen lists only flagged messages.
+     */
+    private void unflagMessage(final NyGroupMessage message, final int messageIndex) {
+        sendMessageRequest("nourishly_groups/unflag_message", "Unflagged", message);
+    }
+
+    /**
+     * Brings the throbber and the rows in line with mPendingMessages and mFlaggedMessages.
+     */
+    private void showPendingState() {
+        binding.throbberLayout.throbber.setVisibility(mPendingMessages.isEmpty() ? View.GONE : View.VISIBLE);
+        ((Adapter)binding.listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the group and message ids to the endpoint. The message counts as pending until either
+     * outcome. A failure offers a retry that resends the same message.
+     */
+    private void sendMessageRequest(final String endpoint, final String doneText, final NyGroupMessage message) {
+        if (mPendingMessages.contains(message)) {
+            return;
+        }
+        mPendingMessages.add(message);
+        showPendingState();
 
         ObjectNode objectNode = SAMapper.objectMapperInstance().createObjectNode();
         objectNode.put("group_id", groupId);
         objectNode.put("message_id", message.id);
 
-        new SAHTTPRequest("nourishly_groups/remove_message", objectNode, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
+        new SAHTTPRequest(endpoint, objectNode, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String errorDetail, int statusCode, HashMap<String, Object> context) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                mPendingMessages.remove(message);
+                showPendingState();
+                // After a second Back there is no screen left to offer the retry on.
+                if (isFinishing()) {
+                    return;
+                }
+                mLeaveWhenAnswered = false;
                 genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
                     @Override
                     public void retry() {
-                        deleteMessage(message, messageIndex);
+                        sendMessageRequest(endpoint, doneText, message);
                     }
                 });
             }
 
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
-                Toast.makeText(NyGroupAdminFlaggedMessages.this, "Deleted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(NyGroupAdminFlaggedMessages.this, doneText, Toast.LENGTH_SHORT).show();
                 // The row is removed by its message object, not its earlier position. The adapter
-                // wraps this same list, so notifyDataSetChanged is enough to refresh the view.
+                // wraps this same list, so showPendingState is enough to refresh the view.
+                mPendingMessages.remove(message);
                 mFlaggedMessages.remove(message);
-                ((Adapter)binding.listView.getAdapter()).notifyDataSetChanged();
+                showPendingState();
+                if (mLeaveWhenAnswered && mPendingMessages.isEmpty()) {
+                    leaveWithResult();
+                }
             }
         }, 1, EmptyResponse.class, app);
     }
 
     /**
-     * The request has the same shape as in deleteMessage but goes to the unflag endpoint. On
-     * success the message also leaves this list, since the screen lists only flagged messages.
-     */
-    private void unflagMessage(final NyGroupMessage message, final int messageIndex) {
-        ObjectNode objectNode = SAMapper.objectMapperInstance().createObjectNode();
-        objectNode.put("group_id", groupId);
-        objectNode.put("message_id", message.id);
-
-        new SAHTTPRequest("nourishly_groups/unflag_message", objectNode, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
-            @Override
-            public void requestFailed(FailureType failureType, String errorDetail, int statusCode, HashMap<String, Object> context) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
-                genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
-                    @Override
-                    public void retry() {
-                        unflagMessage(message, messageIndex);
-                    }
-                });
-            }
-
-            @Override
-            public void requestSuccess(EmptyResponse response, int statusCode) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
-                Toast.makeText(NyGroupAdminFlaggedMessages.this, "Unflagged", Toast.LENGTH_SHORT).show();
-                mFlaggedMessages.remove(message);
-                ((Adapter)binding.listView.getAdapter()).notifyDataSetChanged();
-            }
-        }, 1, EmptyResponse.class, app);
-    }
-
-    /**
-     * This does not call super. It sets the result and finishes itself so the admin screen's
-     * onActivityResult receives the current list. RESULT_OK is sent even when nothing changed,
-     * which just rewrites the same count.
+     * This does not call super. With a request unanswered, the first press only waits, so that the
+     * result does not list a message that is about to go. A second press leaves at once.
      */
     @Override
     public void onBackPressed() {
+        if (!mPendingMessages.isEmpty() && !mLeaveWhenAnswered) {
+            mLeaveWhenAnswered = true;
+            Toast.makeText(this, "Finishing up. Press Back again to leave now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Sets the result and finishes so the admin screen's onActivityResult receives the current
+     * list. RESULT_OK is sent even when nothing changed, which just rewrites the same count.
+     */
+    private void leaveWithResult() {
+        // Cleared so that an answer arriving after this does not leave a second time.
+        mLeaveWhenAnswered = false;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("flagged_messages_json", new SAMapper().toJSON(mFlaggedMessages));
         setResult(Activity.RESULT_OK, returnIntent);
@@ -263,6 +297,9 @@
             int resId = getResources().getIdentifier("drawable/avatar_no_bg_" + Integer.toString(chat.avatarId), null, getPackageName());
             avatarImageView.setImageResource(resId);
 
+            // Set on every call, so a reused row does not stay dimmed for another message.
+            convertView.setAlpha(mPendingMessages.contains(chat) ? 0.4f : 1f);
+
             return convertView;
         }
     }
